In the moments feed, the likes row under a post writes out the name of everyone who liked it, however many there are. A popular post pushes its own comments and the next posts far down the screen with a block of names. A feed post with more than ten likes should show only the first ten names, followed by the total number of likes. Tapping that total should show all the names, and the reader should be able to fold them away again. Posts with ten likes or fewer, and the detail page, should look as they do today.

The likes row is built in a single loop that runs from zero to `praiseList.size()`. Each pass takes one `MomentsPraiseInfo`, wraps its name in a click span and appends it, with ", " after every name but the last. Nothing limits how many names go in, so the height of the row grows with the popularity of the post. In a feed this is awkward, because the reader is scrolling past many posts and a long run of names is rarely what they want to read.

The detail page is different. There the reader has chosen one post, and the full list of names is reasonable content. The two uses can already be told apart: `DynamicInfoActivity` passes -1 to `init`, while `MomentsDynamicListAdapter` passes the row's position. `init` stores that value in `mPosition` before anything is filled, so the likes code can read it without a new parameter, and both callers keep compiling as they are.

I put the limit at ten names, held in a constant. The row is foldable when `mPosition` is not -1 and the list holds more than ten entries. While it is folded the loop stops at ten; otherwise it runs over the whole list. The separator test has to use the same bound as the loop, or the tenth name would be followed by a dangling ", " just before the total. That is why both now depend on one `showCount` value.

Take a feed post at position 3 with 25 likes. At present the row holds 25 names and 24 separators. With the new lines it holds ten names, nine separators and then " 等25人", where 25 is the total and not the number hidden. After a tap it holds all 25 names, 24 separators and " 收起". The same 25 likes at position -1 give all 25 names and no label, exactly as now.

The boundary deserves care. Ten likes are not more than ten, so the row shows all ten names and no label, which matches the present output. Eleven likes fold to ten names and " 等11人". Saving a single name there gains little, but a second threshold to avoid it would be harder to explain than the plain rule. An empty or null list never reaches this code, because the check around it sends those cases to the branch that hides the row.

A simpler alternative would be to let the `TextView` cut the text with a maximum number of lines and an ellipsis. I don't want that here. The cut would depend on the screen width and the length of the names, it could fall in the middle of a name, and it would not tell the reader how many people liked the post. It would also leave no piece of text to carry the tap. Counting names gives a predictable row, and the label can be one more clickable span in the same builder, which the existing `LinkMovementMethod` already serves.

The label gets its own span class instead of reusing the one for names. A tap on a name opens the friend-info screen for a user ID, and the label has no user. The new span flips `praiseExpanded` and calls `setPraiseData` with the list it was built from, so expanding and folding go through the same code as the first fill. It uses `main_base_color` and no underline so that the label reads as tappable in the same style as the names. The leading space lies outside the span. Tapping the label leaves the list's contents alone and only changes how much of it is written out.

The expanded state lives in the view, and that raises the question of reuse. The adapter calls `init` on `holder.commentView`, and those holders are probably recycled as the feed scrolls. If the flag survived `init`, one expanded post could make an unrelated post open expanded. So `init` sets `praiseExpanded` to false each time. The cost is that an expanded row folds again when its post is bound afresh, perhaps after a refresh. I accept that: remembering the choice per post would need a stable post identifier, and this view receives only a position.

The two label texts are literals in the code, as the ", " separator is. Moving them to string resources would be better if the app is ever translated, but that touches more than this view and can be done separately. The comment at the top of the class and the one on `mPosition` both need to mention folding, since -1 now decides how the likes are shown as well as which comment layout is used.

A test should fill the view with ten, eleven and 25 likes at a normal position and compare the row text, including the absence of a separator before the total. It should trigger the label's span twice and expect the full list with " 收起", then the folded text again. It should also expand a row, call `init` again with another long list and expect it folded, and check that position -1 with 25 likes gives every name and no label.

@@ -2,7 +2,8 @@
  * Builds the likes-and-comments block under a moments post from an inflated comment-bar layout.
  * `init` must run first: it looks up the child views, stores the position and listener, sets the
  * divider line, fills the likes row and fills the comments area. Likes become a comma-separated
- * row of clickable names that open a user profile screen directly. Comments become either one item
+ * row of clickable names that open a user profile screen directly; in the feed a long row is
+ * folded behind a label that shows the total and can be tapped. Comments become either one item
  * view per comment or, when position is -1, a single detail-style list view. The update methods
  * refill one section and adjust the divider line based on whether the other section is showing.
  */
@@ -35,10 +36,19 @@
  */
 public class MomentsDynamicCommentView extends LinearLayout {
     /**
-     * A position of -1 selects the detail-page comment layout in `init`; any other value is passed
-     * to each comment item as its post position.
+     * A position of -1 selects the detail-page comment layout in `init` and always shows every
+     * like; any other value is passed to each comment item as its post position and lets a long
+     * likes row fold.
      */
     private int mPosition;
+    /**
+     * Number of names shown in a folded likes row. Rows with no more likes than this never fold.
+     */
+    private static final int MAX_FOLDED_PRAISE_COUNT = 10;
+    /**
+     * Whether the reader has opened a foldable likes row. Reset by each `init`.
+     */
+    private boolean praiseExpanded;
     private LinearLayout praiseLayout;
     private TextView praiseView;
     private View lineView;
@@ -77,6 +87,8 @@
         initView();
         mPosition = position;
         mListener = listener;
+        // This view may be reused for another post, which must start folded.
+        praiseExpanded = false;
         // The divider between likes and comments shows only when both lists are non-null and
         // non-empty; for example, 2 likes and 0 comments hide it.
         if ((praiseList != null && praiseList.size() > 0) && (commentList != null && commentList.size() > 0)) {
@@ -133,17 +145,28 @@
         if (praiseList != null && praiseList.size() > 0) {
             praiseLayout.setVisibility(View.VISIBLE);
             SpannableStringBuilder builder = new SpannableStringBuilder();
+            // Only feed posts fold; the detail page (position -1) always lists everyone.
+            boolean foldable = -1 != mPosition && praiseList.size() > MAX_FOLDED_PRAISE_COUNT;
+            int showCount = foldable && !praiseExpanded ? MAX_FOLDED_PRAISE_COUNT : praiseList.size();
             // Names are joined with ", " but with no trailing separator, so A, B and C give "A, B,
             // C". Each name carries its own click span for that user's ID.
-            for (int i = 0; i < praiseList.size(); i++) {
+            for (int i = 0; i < showCount; i++) {
                 MomentsPraiseInfo localUser = praiseList.get(i);
                 String name = localUser.getPraiseUserName();
                 SpannableString spanStr = new SpannableString(name);
                 spanStr.setSpan(new PraiseNameClickableSpan(localUser.getPraiseUserID()), 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(spanStr);
-                if (i < praiseList.size() - 1) {
+                if (i < showCount - 1) {
                     builder.append(", ");
                 }
+            }
+            if (foldable) {
+                // The folded label gives the total number of likes, not the number hidden.
+                String label = praiseExpanded ? " 收起" : " 等" + praiseList.size() + "人";
+                SpannableString toggleStr = new SpannableString(label);
+                // The leading space stays outside the span.
+                toggleStr.setSpan(new PraiseToggleClickableSpan(praiseList), 1, toggleStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(toggleStr);
             }
 
             praiseView.setText(builder);
@@ -151,6 +174,32 @@
             praiseView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             praiseLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The label at the end of a foldable likes row, drawn like the names. Tapping it switches
+     * between the folded and the full row.
+     */
+    private class PraiseToggleClickableSpan extends ClickableSpan {
+        private List<MomentsPraiseInfo> praiseList;
+
+        public PraiseToggleClickableSpan(List<MomentsPraiseInfo> praiseList) {
+            super();
+            this.praiseList = praiseList;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(getResources().getColor(R.color.main_base_color));
+        }
+
+        @Override
+        public void onClick(View view) {
+            praiseExpanded = !praiseExpanded;
+            setPraiseData(praiseList);
         }
     }
 
